Keep windows on the screen they are actually visible on when they are resized or fitted. Today the screen is picked only from the window's top-left corner. A window dragged slightly past the left or top edge therefore matches no screen, although most of it is still visible, and fitting leaves it where it is. Resizing also always reports the requested size, even when clamping to the screen had to reduce it, so the window can still hang over the edge. Windows whose top-left corner is on a screen must keep using that screen.

Both updateSize and fitToScreen decide which screen a window belongs to from a single point. They truncate position.x and position.y to integers, build one Point and look up the screen rectangle for it. This works while the top-left corner is on a screen. However, users can easily drag a window a few dp past the left or top edge, and then the one point that gets checked is the one part of the window that has left the screen.

In fitToScreen the consequence is plain. When screenRectForPoint returns null, the function logs that the adjustment is skipped and returns the rectangle unchanged. So the function gives up on a window that needs adjusting and is still mostly visible. In updateSize the result of calcScreenRectForPoint goes straight into DpRect.fitToScreen with no null check, so a miss there probably means that the resized bounds are not clamped at all.

A concrete case is one screen covering 1920x1080 from the origin, and a window at (-20, 100) with size 400x300. Today fitToScreen queries only the point (-20, 100), which lies left of the screen. A lookup that matches only contained points returns null, and the window stays at -20. Yet 380 of its 400 dp of width are on that screen.

The second weakness is in updateSize alone. It takes left and top from the clamped bounds but pairs them with newSize as it was passed in. fitToScreen recomputes the size from the fitted edges precisely so that a reduced extent is kept. With a requested size of 2400x700 on the same 1920x1080 screen, updateSize returns 2400x700 whatever the clamping did. If clamping cuts the width to 1920, that reduction is lost, and the window runs past the right edge although the documentation promises that it stays within the current screen.

For the lookup I want to try several points of the window instead of one, and take the first that lies on a screen. The top-left corner stays first, with the same truncation as now. Any window whose corner is on a screen therefore gets the same screen as today, with the same single lookup. Only windows that currently miss reach the further points, and a lazy sequence with firstNotNullOfOrNull stops at the first hit.

An alternative is to compute which screen overlaps the window most. That would need a list of all screens and the geometry of Rect, while this code only has a function from a point to a rectangle. It would also move windows that straddle two screens to a different one than today, which nobody has asked for. Counting hits per rectangle would depend on how Rect implements equality, which I would rather not rely on. Taking the first match avoids all three problems.

The centre comes second, because it is the best single guess for where the window mostly is. The corners and the centre are not enough, though. A window at (-600, -100) with size 1000x1300 is taller than the 1080 screen and has its centre left of it. All four corners and the centre miss, yet a strip 400 dp wide is visible. The middle of its right edge, truncated to (399, 549), does hit the screen. So I use a three by three grid: the corners, the edge midpoints and the centre.

The right and bottom edges need care. A window at x = -400 with width 400 ends exactly at 0, so it does not overlap a screen that starts at 0. Checking x = 0 would wrongly claim that screen. I subtract 1 from the right and bottom edges to stay inside the window, which gives -1 here and finds nothing. For a window narrower than 1 dp the subtraction would go past the left edge, so the value is coerced to be at least left, and likewise for the vertical axis.

For the first example, the last inner column is 379 and the last inner row is 399. The centre is then 179.5 by 249.5, truncated to (179, 249). That point is on the screen, so fitToScreen now passes the bounds and the screen rectangle to DpRect.fitToScreen, which probably moves the window to (0, 100). If all nine points miss, the function still returns the rectangle unchanged with the same warning as today.

For the size, returning the fitted extent unconditionally in updateSize would be too blunt. The bounds are rounded to whole dp before clamping, so a fractional newSize such as 400.4 wide would come back as 400 or 401 even when clamping changed nothing. I therefore compare the fitted extent with the rounded extent on each axis. If they are equal, the requested value is kept exactly. If they differ, the fitted value is used. In the 2400x700 example, a width cut to 1920 gives 1920x700, and the height remains exactly what was requested.

When updateSize finds no screen, it now returns the rounded, aligned position with newSize and logs a warning. I handle null explicitly rather than passing it on, because the lookup type is nullable and the existing check in fitToScreen treats a miss as a reason to skip clamping. The choice of screen still uses the old position and old size, not the new ones. A resize should stay on the screen where the window currently is, and growing from the centre could otherwise move the checked points onto a neighbouring screen.

The public updateSize keeps its signature, so existing calls compile as they are. The work moves into an internal overload that receives the lookup as a parameter, the way fitToScreen already does. Without that, the resize path could only be tested against the real monitors of the machine. I avoid a default parameter on the public function, because it would change its binary signature and expose a detail that callers do not need. What callers can notice is the reduced size when clamping shrinks a window, and the clamping of windows whose top-left corner is off screen.

Tests should pass a fake lookup that returns a rectangle for points inside 1920x1080 and null otherwise. They should pin down that the window at (-20, 100) is adjusted, that the tall window at (-600, -100) is adjusted, and that the window ending exactly at 0 is returned unchanged. Another case should have two screens with the top-left corner on the left one, and check that the left screen is still chosen although most of the window lies on the right one.

For updateSize, tests should check that a fractional size that already fits comes back untouched, and that an oversized request comes back with the same extent that DpRect.fitToScreen produces. I still have to check how DpRect.fitToScreen treats a rectangle larger than the screen. If it only moves the rectangle, the size comparison finds no difference and the requested size is returned as today. The comments that describe the top-left lookup, including the overview at the top, also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Helpers that resize, clamp and apply window rectangles for Compose desktop windows and dialogs.
- * A WindowRect passes through updateSize or fitToScreen, which find the screen holding the
- * window's top-left corner and clamp the bounds to it with DpRect.fitToScreen. updateRect then
+ * A WindowRect passes through updateSize or fitToScreen, which find the screen the window is on
+ * and clamp the bounds to it with DpRect.fitToScreen. The screen holding the top-left corner wins;
+ * if that corner is off every screen, other points of the window are tried. updateRect then
  * writes the result into a WindowState or DialogState. Positions or sizes with NaN coordinates
  * count as unspecified, so alignment and clamping are skipped.
  */
@@ -72,18 +73,35 @@
 
 /**
  * Resize the window rectangle to [newSize], keeping it aligned to [anchor] and within the current screen.
- */
-fun WindowRect.updateSize(newSize: DpSize, anchor: Alignment): WindowRect {
+ * The resulting size is smaller than [newSize] if the window had to be shrunk to fit the screen.
+ */
+fun WindowRect.updateSize(newSize: DpSize, anchor: Alignment): WindowRect =
+  updateSize(newSize, anchor, ::calcScreenRectForPoint)
+
+/**
+ * Same as the public version, but the screens are looked up with [screenRectForPoint].
+ */
+internal fun WindowRect.updateSize(
+  newSize: DpSize,
+  anchor: Alignment,
+  screenRectForPoint: (Point) -> Rect?
+): WindowRect {
   if (position.isActuallySpecified() && size.isActuallySpecified() && newSize.isActuallySpecified()) {
     // The offset keeps the anchor point fixed: with Center, an old size of 400x300 and a new size
     // of 600x500, the offset is (-100, -100), so the window grows evenly on all sides.
     val offset = anchor.alignOffset(newSize, size)
-    // The screen is chosen by the current top-left corner, truncated to whole pixels.
-    val currentScreenRect = calcScreenRectForPoint(Point(position.x.value.toInt(), position.y.value.toInt()))
+    // The screen is chosen by the bounds before the resize, so the window stays on the screen
+    // where it currently is.
+    val currentScreenRect = toDpRect().findScreenRect(screenRectForPoint)
     // The bounds are rounded to whole dp before clamping, so the resulting left and top are
     // integral.
-    val newBounds = DpRect(DpOffset(position.x + offset.x, position.y + offset.y), newSize).round().fitToScreen(currentScreenRect)
-    return WindowRect(WindowPosition.Absolute(newBounds.left, newBounds.top), newSize)
+    val newBounds = DpRect(DpOffset(position.x + offset.x, position.y + offset.y), newSize).round()
+    if (currentScreenRect == null) {
+      Logger.warn { "No screen contains the window at position $position. Size is updated, but clamping is skipped" }
+      return WindowRect(WindowPosition.Absolute(newBounds.left, newBounds.top), newSize)
+    }
+    val fitted = newBounds.fitToScreen(currentScreenRect)
+    return WindowRect(WindowPosition.Absolute(fitted.left, fitted.top), newSize.adoptFittedExtent(newBounds, fitted))
   } else {
     Logger.warn { "Position, size or newSize are not actually specified. Size is updated, but alignment is skipped" }
     // The old position is kept as it is, even if it is PlatformDefault or partly NaN.
@@ -92,19 +110,21 @@
 }
 
 /**
- * Adjust the window rectangle to fit the screen returned by [screenRectForPoint]
+ * Adjust the window rectangle to fit the screen returned by [screenRectForPoint] for the top-left
+ * corner or, if that corner is off every screen, for the first other probed point on a screen.
  */
 internal fun WindowRect.fitToScreen(screenRectForPoint: (Point) -> Rect? = ::calcScreenRectForPoint): WindowRect {
   return if (position.isActuallySpecified() && size.isActuallySpecified()) {
-    // The screen is looked up at the window's coordinates: position (1600, 900) queries point
+    // The window's coordinates are looked up first: position (1600, 900) queries point
     // (1600, 900).
-    val screenRect = screenRectForPoint(Point(position.x.value.toInt(), (position.y.value.toInt())))
-    // A null means no screen matched the point, so the rectangle is returned unchanged.
+    val bounds = toDpRect()
+    val screenRect = bounds.findScreenRect(screenRectForPoint)
+    // A null means no screen matched any probed point, so the rectangle is returned unchanged.
     if (screenRect == null) {
       Logger.warn { "Screen rect is null for position $position. Adujustment is skipped" }
       this
     } else {
-      val fitted = DpRect(DpOffset(position.x, position.y), size).fitToScreen(screenRect)
+      val fitted = bounds.fitToScreen(screenRect)
       val postition = WindowPosition.Absolute(fitted.left, fitted.top)
       // The size is recomputed from the fitted edges, so any change fitToScreen made to the extent
       // is kept.
@@ -115,6 +135,54 @@
     Logger.warn { "Window position and size should be fully specified to be adjusted to the screen. Adujustment is skipped" }
     this
   }
+}
+
+/**
+ * The position and size must be specified, see isActuallySpecified.
+ */
+private fun WindowRect.toDpRect() = DpRect(DpOffset(position.x, position.y), size)
+
+/**
+ * Returns the screen of the first probed point that lies on one, or null if all points miss.
+ */
+private fun DpRect.findScreenRect(screenRectForPoint: (Point) -> Rect?): Rect? =
+  screenProbePoints().firstNotNullOfOrNull(screenRectForPoint)
+
+/**
+ * The corners, edge midpoints and centre of the rectangle, truncated to whole pixels. The top-left
+ * corner comes first, so it decides whenever it is on a screen. The centre is the next best guess.
+ */
+private fun DpRect.screenProbePoints(): Sequence<Point> {
+  // The right and bottom edges are exclusive: a window that ends at 0 does not touch a screen that
+  // starts at 0.
+  val lastX = (right.value - 1f).coerceAtLeast(left.value)
+  val lastY = (bottom.value - 1f).coerceAtLeast(top.value)
+  val middleX = (left.value + lastX) / 2
+  val middleY = (top.value + lastY) / 2
+  return sequenceOf(
+    left.value to top.value,
+    middleX to middleY,
+    middleX to top.value,
+    lastX to top.value,
+    left.value to middleY,
+    lastX to middleY,
+    left.value to lastY,
+    middleX to lastY,
+    lastX to lastY
+  ).map { (x, y) -> Point(x.toInt(), y.toInt()) }
+}
+
+/**
+ * Replaces each dimension that clamping [bounds] to [fitted] has changed. The other dimensions are
+ * kept as they are, so rounding of the bounds does not leak into the size.
+ */
+private fun DpSize.adoptFittedExtent(bounds: DpRect, fitted: DpRect): DpSize {
+  val fittedWidth = fitted.right - fitted.left
+  val fittedHeight = fitted.bottom - fitted.top
+  return DpSize(
+    width = if (fittedWidth == bounds.right - bounds.left) width else fittedWidth,
+    height = if (fittedHeight == bounds.bottom - bounds.top) height else fittedHeight
+  )
 }
 
 context(density: Density)
